Every push we show takes its own place in the notification shade, even when it concerns an article that already has a notification there. If an article is pushed again with a corrected headline, the reader sees the old and the new text side by side. Callers should be able to ask for a single notification per article, so that a later push for the same news id quietly updates the one still showing. They should also be able to take that notification down by news id. Messages without a news id, and existing calls, must behave as they do now.

At present `displayNotification` finishes by calling `notificationManager.notify` with `System.currentTimeMillis().toInt()` as the notification id. Android replaces a notification only when a new one arrives with the same tag and id, and here there is no tag and the id is practically always new. The comment above the call says as much: notifications posted at different moments stack. That suits unrelated messages, but it is wrong for two messages about one article, because the second is usually an update of the first.

Take an article with news id "1042" that is pushed at clock time 1700000000000 and again one minute later. The first post gets the id -807049216 and the second gets -806989216, since the millisecond value is truncated to `Int`. Neither id has any relation to "1042", so both entries remain in the shade, and the outdated headline stays until the reader clears it. The same fact makes it impossible to remove the entry later from its news id, because the clock value is not kept anywhere in this call.

The notification therefore needs an identity that follows from the article. I use the overload of `notify` that takes a tag as well as an id: the tag is the news id itself and the id is a fixed constant, `ARTICLE_NOTIFICATION_ID`. With the new behaviour requested, both pushes for "1042" go out under the tag "1042" and the id 1, so the second replaces the first. An article with id "1043" has a different tag and keeps its own entry. Untagged notifications cannot clash with these even if a truncated clock value happened to be 1, because the system compares the tag too.

The function already uses `id.hashCode()` for the `PendingIntent` request code, so using that number as the notification id is the obvious alternative. I don't want it, because different strings can share a hash: "Aa" and "BB" both give 2112. Two articles would then overwrite each other's notification, and a hash could also equal one of the clock-based ids. The tag carries the whole string, so neither can happen, and it needs no extra bookkeeping.

Replacement has to be something the caller asks for. The service calls `displayNotification` today, and a Java test calls it with four arguments for a sale message whose news id is empty. Turning replacement on for everyone would change what the current callers get, and stacking is described in the code as the intended result. So I add a last parameter, `replaceEarlier`, which defaults to false. Kotlin default values are not available to Java callers by themselves, so the function also needs `@JvmOverloads`; without it the four-argument Java call would stop compiling.

An empty news id needs care. If the tag were simply the `id` argument whenever `replaceEarlier` is true, every message without an article would share the empty tag, and an unrelated announcement would wipe out the previous one. I therefore compute `articleTag` as the news id only when `replaceEarlier` is set and the id is not empty, and as null otherwise. A null tag leads to the same clock-based call as before. The early return for sale messages comes first and keeps its condition, so the new option cannot make a message appear that is suppressed now.

A replaced notification would normally sound or vibrate again, which is annoying when only a word in the headline has changed. I set `setOnlyAlertOnce` when there is an article tag. The system then stays silent if the notification with that tag and id is still showing, but it alerts as usual if the reader has already dismissed it. That matches the idea of an update to something already on screen. For all other calls the value passed is false, which is the builder's default, so their alerts don't change.

Once the identity is predictable, taking the notification down is a small step. `dismissArticleNotification` calls `cancel` with the news id as the tag and the same constant. Cancelling something that isn't showing has no effect, so neither an unknown id nor an empty one needs a check. It reaches only notifications posted with `replaceEarlier`, because the stacked ones have no tag. The same limit applies to replacement: a stacked notification for "1042" stays where it is when a tagged one for "1042" arrives. I state the dismissal limit in the KDoc, since a caller could easily expect more.

The description at the top of the file ends by saying that the notification is posted on the default channel. That remains true, but it should also mention that a caller can choose between separate entries and one per article. The comment about the clock moves with the call it describes, into the branch for untagged posts, because it no longer holds for every notification.

Tests should post twice for "1042" with `replaceEarlier` set and expect one active notification carrying the second title, then dismiss it and expect none. Two different article ids should leave two entries. Two posts with an empty id and `replaceEarlier` set, made at different clock values, should still stack, as should two ordinary four-argument calls. The clock has to advance between those stacked posts, because two posts within the same millisecond would share an id, just as they do today.

@@ -3,7 +3,9 @@
  * instance. The lazily created preference helper and notification manager use the context passed
  * to the first getInstance call. displayNotification checks the sale-notification setting and the
  * news id. It then builds an Intent to MainActivity carrying both extras, wraps it in a
- * PendingIntent keyed by the id and posts it on the default channel.
+ * PendingIntent keyed by the id and posts it on the default channel. By default every post gets
+ * its own place in the shade. A caller can instead ask for one notification per article, which a
+ * later post for the same news id updates and dismissArticleNotification takes down.
  */
 package com.belmevex.easyfrench.google.fcm
 
@@ -30,6 +32,10 @@
     }
 
     companion object {
+        // Shared by all notifications that are kept one per article. Their tag, the news id, tells
+        // the articles apart.
+        private const val ARTICLE_NOTIFICATION_ID = 1
+
         @Volatile
         var mInstance: FCMManager? = null
 
@@ -65,7 +71,21 @@
         }
     }
 
-    fun displayNotification(title: String, body: String, id: String, topic: String) {
+    /**
+     * Shows a message in the notification shade.
+     *
+     * With [replaceEarlier] set, a message that has a news id updates the notification posted the
+     * same way for that article, without a new alert while it is still showing. A message with an
+     * empty news id always gets a notification of its own.
+     */
+    @JvmOverloads
+    fun displayNotification(
+        title: String,
+        body: String,
+        id: String,
+        topic: String,
+        replaceEarlier: Boolean = false
+    ) {
         // Returns early only when sale notifications are off and there is no news id, so a message
         // tied to an article is shown regardless of that setting.
         if (!preferenceHelper.isTurnOnSaleNotification() && id.isEmpty()) return
@@ -74,6 +94,8 @@
             putExtra("from", topic)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // Without a news id there is no article to match, so such messages never share a tag.
+        val articleTag = if (replaceEarlier && id.isNotEmpty()) id else null
         val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // The request code comes from the news id, so each article's notification keeps its own
@@ -89,9 +111,32 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(articleTag != null)
                 .setContentIntent(pendingIntent)
-        // The id is the clock in milliseconds truncated to Int, so notifications posted at
-        // different moments normally get different ids and stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (articleTag != null) {
+            // The same tag and id make the system replace the notification already shown for this
+            // article.
+            notificationManager.notify(
+                articleTag,
+                ARTICLE_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            // The id is the clock in milliseconds truncated to Int, so notifications posted at
+            // different moments normally get different ids and stack instead of replacing each other.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt(),
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Takes down the notification that [displayNotification] posted for this article with
+     * replaceEarlier set. Notifications posted without it are not affected, and nothing happens
+     * when the article has none showing.
+     */
+    fun dismissArticleNotification(newsId: String) {
+        notificationManager.cancel(newsId, ARTICLE_NOTIFICATION_ID)
     }
 }
